The three device dialogs (pair, unpair, disconnect) should present the device the same way. Today only the pairing dialog shows the name the user saved for the device's MAC address. The unpair and disconnect dialogs always show the raw Bluetooth name, so a renamed device looks like a different device depending on which dialog appears. The cancel button also behaves slightly differently from dialog to dialog. All three dialogs should show the saved name, falling back to the device's own name, and should share one cancel behaviour.

The class builds three alert dialogs for one BlueBox. `show` is used when the device is neither connected nor bonded, `removeBond` when it is bonded, and `disConnectionDialog` when it is connected. The activity that uses the class picks exactly one of them for a tapped device. The user sees only one dialog per tap, but sees all three over the life of a device.

Only `show` opens the "BLUETOOTH_DEVICE_INFO" shared preferences. It reads the entry keyed by `device.getDevice().getAddress()`, falls back to `device.getName()`, and puts the result after the `R.string.device_name` text. `removeBond` and `disConnectionDialog` build the same kind of message but use `device.getName()` directly. The comment in `show` says so outright: only this dialog reads the saved name. That is not a deliberate rule. The message is assembled three times, and only one copy got the lookup.

Here is an example. Suppose a device has the MAC address 00:11:22:33:44:55, reports the Bluetooth name "BT-Device", and the user has saved "Left pedal" under that MAC. Before the device is bonded, tapping it shows the device_name text followed by "Left pedal", then the address text and the MAC. Once it is bonded, tapping it shows "BT-Device" in the same position. Once it is connected, it shows "BT-Device" again. After the change, all three show "Left pedal". For a device with no saved entry, `getString` returns the default, so all three keep showing "BT-Device", as they do today.

The cancel buttons have the same copy-and-drift problem on a smaller scale. Each method creates its own anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. Only the one in `show` also logs with `Log.i("show", "dialog.dismiss()")`. The three listeners differ in nothing but that log line and their indentation.

I want one source of truth for what a dialog's message is and what cancel does. I could rewrite all three methods around a single builder helper that takes the button text and an action. That would also fold together the three try/catch blocks. But it changes a lot more than the actual inconsistency needs. It would mean a new callback type just to carry the `throws Exception` of `BluetoothBonder` and `ConnectionManager` through, and it would touch the action code, which is not wrong. So I am keeping the three public methods and their action listeners as they are. I am pulling out only the two pieces that drifted: the message text and the cancel listener.

The name lookup moves into a private `getDisplayName(Context)`. It calls `getSharedPreferences("BLUETOOTH_DEVICE_INFO", 0)` on the context, then `getString(deviceMac, device.getName())`, exactly as `show` does now. `show` receives an Activity, which is a Context, so its lookup is unchanged. `disConnectionDialog` only has a Context, and `getSharedPreferences` lives on Context, so the same helper fits all three. The preference file name, the mode and the key format stay the same. Whatever code writes these names keeps working without any change.

A second helper, `buildMessage(Context)`, concatenates `R.string.device_name`, the display name, `R.string.address` and `device.getMacAddress()`. The order and the absence of separators match the current three copies. I keep `getMacAddress()` for the displayed address and `getDevice().getAddress()` for the preference key, as `show` does today, so the pairing dialog produces exactly the text it produces now. Unifying those two address sources would be a separate question, and I leave it alone.

The cancel listener becomes one final field created when the object is constructed. It dismisses the dialog and keeps the existing log call with the tag "show". The pairing dialog therefore logs exactly as before. The unpair and disconnect dialogs now write that same info line when cancelled. That is a harmless addition, and it makes the three cancels identical. Keeping the tag avoids breaking anyone who filters on it. Each dialog object that the builder's `show()` returns has its own DialogInterface, so a shared stateless listener is safe. It acts only on the `dialog` argument it receives.

There are a few edge cases. `removeBond` and `disConnectionDialog` now call `device.getDevice().getAddress()`, which they never touched before. If a BlueBox could reach those dialogs with a null BluetoothDevice, they would now fail while building the message. The unpair path is chosen by calling `box.getDevice().getBondState()`, so the device is non-null there. The connected path is probably backed by a real device as well, since `ConnectionManager.disConnection` receives the same box, but that is worth checking. A saved empty string would now show an empty name in all three dialogs instead of only in one. That matches how `show` treats it today, and I prefer consistency over inventing a new rule for blank entries.

Beyond the two dialog methods, the other things that have to change are comments. The file header currently says each dialog shows "the device name". It should say that the shown name is the saved one with a fallback. The field comment on `device` says its name fills every message, which stops being true whenever a saved entry exists. The comment inside `show` about being the only reader of the saved name disappears along with the inline lookup. The imports stay as they are. SharedPreferences, Log and DialogInterface are all still used, now from the helpers and the field.

For each call, the stored `alertDialog` still receives the dialog returned by the builder's `show()`, so `getAlertDialog` still returns the last dialog shown. The neutral buttons, their labels and their swallowed exceptions are unchanged. The caller's three-way choice still compiles and opens the same dialog for the same state. The only difference in the messages is the name in the unpair and disconnect dialogs when a saved entry exists.

A test should fill the shared preferences with a name for a device's MAC address and open each of the three dialogs in turn. It should assert that every message contains that saved name and the `getMacAddress()` value. Then it should clear the entry and assert that all three fall back to `device.getName()`. A small extra check: pressing the negative button in each dialog dismisses it and does not run the bond, unbond or disconnect action.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows three Android confirmation dialogs for one Bluetooth device: pair, unpair and
- * disconnect. Each dialog shows the device name and address with an action button and a cancel
- * button. The action runs through BluetoothBonder or ConnectionManager, and any exception it
- * throws is only printed. Every show method stores its new dialog in one field, so getAlertDialog
- * returns whichever dialog was shown last.
+ * disconnect. Each dialog shows the device's display name and address with an action button and a
+ * cancel button that closes it. The display name is the one saved for the device's MAC address,
+ * falling back to the device's own name, and it is the same in all three dialogs. The action runs
+ * through BluetoothBonder or ConnectionManager, and any exception it throws is only printed. Every
+ * show method stores its new dialog in one field, so getAlertDialog returns whichever dialog was
+ * shown last.
  */
 package com.welralio.itrainer.bluetooth.view;
 
@@ -22,8 +24,9 @@
 
 public class ConnectDialog {
     /**
-     * The device whose name and address fill every dialog message and whose BluetoothDevice each
-     * action button acts on; it is set once in the constructor.
+     * The device whose address fills every dialog message and whose BluetoothDevice each action
+     * button acts on; it is set once in the constructor. Its own name is shown only when no name
+     * is saved for its MAC address.
      */
     private BlueBox device;
     /**
@@ -31,22 +34,23 @@
      * can no longer be reached through this class.
      */
     private AlertDialog alertDialog ;
+    /**
+     * Shared by all three dialogs: the cancel button only closes the dialog and logs that it did.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Log.i("show", "dialog.dismiss()");
+        }
+    };
   
     public ConnectDialog(BlueBox device){
         this.device=device;
     }
     public void show(Activity services){
-      // Mode 0 is the private mode; entries in this file are keyed by MAC address string, with a
-      // saved display name as the value.
-      SharedPreferences sharedPrefs = services.getSharedPreferences("BLUETOOTH_DEVICE_INFO", 0);
-      String deviceMac = device.getDevice().getAddress(); 
-      // A name saved for this MAC wins, and with no entry the device's own name is used. Only this
-      // dialog reads the saved name; the other two always show device.getName().
-      String deviceName=sharedPrefs.getString(deviceMac, device.getName());
-      
       alertDialog=new AlertDialog.Builder(services)
-      .setMessage(services.getString(R.string.device_name)+deviceName
-          +services.getString(R.string.address)+device.getMacAddress())
+      .setMessage(buildMessage(services))
           .setNeutralButton(R.string.pair_string,new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -61,13 +65,7 @@
                       e.printStackTrace();
                   }
               }
-          }).setNegativeButton(R.string.blue_cancle_text, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                  Log.i("show", "dialog.dismiss()");
-              }
-          }).show();
+          }).setNegativeButton(R.string.blue_cancle_text, cancelListener).show();
     }
     
     /**
@@ -76,8 +74,7 @@
      */
     public void removeBond(Activity activity){
         alertDialog=new AlertDialog.Builder(activity)
-        .setMessage(activity.getString(R.string.device_name)+device.getName()
-                +activity.getString(R.string.address)+device.getMacAddress())
+        .setMessage(buildMessage(activity))
                 .setNeutralButton(R.string.blue_no_pair,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,12 +87,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).setNegativeButton(R.string.blue_cancle_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();                
-                    }
-                }).show();
+                }).setNegativeButton(R.string.blue_cancle_text, cancelListener).show();
     }
     
     /***
@@ -103,8 +95,7 @@
      * @param context
      */
     public void disConnectionDialog(Context context){
-        alertDialog=new AlertDialog.Builder(context).setMessage(context.getString(R.string.device_name)+device.getName()
-                +context.getString(R.string.address)+device.getMacAddress())
+        alertDialog=new AlertDialog.Builder(context).setMessage(buildMessage(context))
                 .setNeutralButton(R.string.blue_disconnect,new DialogInterface.OnClickListener() {           
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,13 +109,26 @@
                             e.printStackTrace();
                         }    
                     }
-                }).setNegativeButton(R.string.blue_cancle_text, new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                    }
-                }).show();
+                }).setNegativeButton(R.string.blue_cancle_text, cancelListener).show();
+    }
+
+    /**
+     * Mode 0 is the private mode; entries in this file are keyed by MAC address string, with a
+     * saved display name as the value. A name saved for this MAC wins, and with no entry the
+     * device's own name is used.
+     */
+    private String getDisplayName(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("BLUETOOTH_DEVICE_INFO", 0);
+        String deviceMac = device.getDevice().getAddress();
+        return sharedPrefs.getString(deviceMac, device.getName());
+    }
+
+    /**
+     * The message every dialog shows: the display name followed by the device's address.
+     */
+    private String buildMessage(Context context){
+        return context.getString(R.string.device_name)+getDisplayName(context)
+                +context.getString(R.string.address)+device.getMacAddress();
     }
 
     /**
